Dark stone always drops exactly one dark cobble, whatever pickaxe breaks it. A Fortune enchantment has no effect at all, so there is no reason to use one on this hard block. Players mining it with a Fortune pickaxe should sometimes get extra dark cobble, growing with the enchantment level and behaving the way Fortune does on vanilla ores. Breaking without Fortune, or by explosion, must still give exactly one dark cobble and never the stone itself. Very high enchantment levels from commands must never produce more than one full stack or crash.

Right now the block's getDrops override ignores its fortune argument. It adds a single ItemStack of MCreatorDarkCobble.block with a count of 1 and never calls super. The javadoc says so outright: "any fortune value still gives one item". So a Fortune III pickaxe and a bare iron pickaxe give the same result. Nothing else in the block reads the fortune level, so this override is the place to add the feature.

In Forge 1.12 the fortune level reaches getDrops through the normal harvest path. When a player breaks the block with an enchanted tool, the tool's Fortune level is passed through dropBlockAsItem and dropBlockAsItemWithChance into getDrops. Explosions and other non-player drops pass 0. If getDrops computes a count from that argument, enchanted tools are rewarded and everything else keeps today's single item.

For the roll I want something players already recognise, so I am copying the shape vanilla ores use for their fortune bonus. It draws nextInt(fortune + 2) - 1 and clamps a negative result to zero. That gives a bonus from 0 to fortune, where 0 is twice as likely as any other value, and the count is bonus + 1. I could instead add a flat extra item per level, or override quantityDroppedWithBonus and let super build the drops. A flat bonus makes Fortune III always give four, which is too generous for a stone. Going through super would mean overriding vanilla methods I do not otherwise touch, and the base getItemDropped would then also have to be redirected to dark cobble. Keeping everything inside the existing getDrops override avoids both problems and keeps the rule that the stone itself is never dropped.

I will put the count calculation in a small public static method that takes the fortune level and a Random. getDrops passes a shared generator that lives on BlockCustom. IBlockAccess has no random of its own, and the world argument is not guaranteed to be a World, so a private static final Random is the simplest reliable source. Because the method takes the Random as a parameter, a test can use a seeded generator and check counts without breaking a block in a world.

Now the edge cases. A fortune of zero or less returns 1 straight away, before any roll. That matters because nextInt throws for a bound of zero or below, and fortune -2 would give nextInt(0). At the other end, command-given enchantments can be huge. A fortune of Integer.MAX_VALUE would make fortune + 2 overflow to a negative bound. A merely large level such as 1000 would produce an ItemStack far above a normal stack size. So I clamp the level to one less than a cap of 64 before rolling. The roll bound is then at most 65, it cannot overflow, and the count never goes past 64, one full stack. The count always fits in a single stack, so getDrops still adds exactly one ItemStack, as today.

Two examples. Under the present lines, fortune 0 adds one stack of one dark cobble, and fortune 3 also adds one stack of one. Under the new lines, fortune 0 still gives one stack of one with no random draw. Fortune 3 draws nextInt(5) - 1, which is one of -1, 0, 1, 2 or 3. After clamping, the count is 1 with probability 2/5 and 2, 3 or 4 with probability 1/5 each. Fortune 1 gives 1 with probability 2/3 and 2 with probability 1/3. Fortune 100000 is clamped to 63, so the count lies between 1 and 64.

Callers are not affected. The world generation code for the graveyard and Abadon biomes only reads the block's default state, and that is unchanged. The existing drop table test expects one dark cobble, which is what it gets at fortune 0, so it keeps passing. The block field, the registry name and the registration in initElements stay as they are. The only visible change is larger stacks when Fortune is used. Silk Touch is handled by vanilla harvestBlock before getDrops is reached, so it keeps dropping the stone itself.

The comments need to stay true. The getDrops javadoc currently claims fortune has no effect, so I will rewrite it to describe the new range. The file header says getDrops is the only behaviour that differs from a plain block. That is still true, but it should also mention that the count now depends on fortune.

A test should check that fortune 0 and negative values always give 1. It should check that for a seeded Random and fortune 3, every count across many draws lies between 1 and 4 and all four values appear. It should also check that Integer.MAX_VALUE neither throws nor returns more than 64. The existing drop table entry should be kept as the fortune 0 case.

@@ -3,9 +3,12 @@
  * The block and its ItemBlock are queued in initElements, Forge populates the holder field, and
  * the client registers an inventory model for metadata 0. The getDrops override is the only
  * behaviour that differs from a plain block, and it depends on MCreatorDarkCobble.block having
- * been injected by the time something is broken.
+ * been injected by the time something is broken. The number of dark cobble dropped grows with the
+ * Fortune level of the breaking tool, up to one full stack.
  */
 package net.mcreator.ancient_realms;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -54,6 +57,17 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Largest number of dark cobble a single break may yield, one full stack.
+		 */
+		private static final int MAX_DARK_COBBLE_DROP = 64;
+
+		/**
+		 * Source of the bonus rolls for fortune. IBlockAccess gives no random of its own, so the
+		 * block keeps one shared generator.
+		 */
+		private static final Random FORTUNE_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("darkstone");
@@ -70,12 +84,31 @@
 		}
 
 		/**
-		 * Adds exactly one stack of one dark cobble and never calls super, so the block itself is
-		 * never dropped. Fortune has no effect: any fortune value still gives one item.
+		 * Adds exactly one stack of dark cobble and never calls super, so the block itself is
+		 * never dropped. Without fortune the stack holds one item; with fortune it holds between
+		 * one and fortune + 1 items, never more than one full stack.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorDarkCobble.block, 1));
+			drops.add(new ItemStack(MCreatorDarkCobble.block, getDarkCobbleCount(fortune, FORTUNE_RANDOM)));
+		}
+
+		/**
+		 * Returns how many dark cobble one break yields at the given fortune level. A fortune of
+		 * zero or less always gives one. A higher fortune, clamped so the result fits in one
+		 * stack, draws a bonus from 0 to fortune, with 0 twice as likely as any other value, and
+		 * adds it to the base of one, the same way vanilla ores roll their fortune bonus.
+		 */
+		public static int getDarkCobbleCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int level = Math.min(fortune, MAX_DARK_COBBLE_DROP - 1);
+			int bonus = random.nextInt(level + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
